Listening to the glucose service takes two matching calls. Whoever registers for glucose data, alerts or alert settings must keep the exact listener instance and later hand it to the right one of three unregister methods. Passing a different instance, or forgetting one of several, can leave a listener behind. We want registering to give the caller one thing to hold and release, safe to release more than once. Several should be releasable together, and registering for alerts and alert settings jointly should not leave half in place on failure. Existing register and unregister calls must keep working unchanged.

The service interface offers three kinds of listener: glucose data, alerts, and alert settings. Each has a register method and an unregister method, and all of them return void. The only thing that connects the two halves is the comment above registerCgmAlertUpdateCallback, which tells the caller to pass back the instance it registered. The interface gives the caller nothing that carries that obligation.

That makes every owner of a listener do its own bookkeeping. AlertManager registers an alert callback and an alert settings callback, and must name both fields again in two different unregister calls. The data, alert and alert settings unregister methods also sit apart from each other in the interface, so it is easy to write the teardown for one and miss another.

The instance rule is the sharper trap. Suppose a caller registers a listener A by building it inline, and later builds an equivalent listener B for the unregister call. Today the service receives A in the first call and B in the second. The types match, so it compiles, but an implementation that compares by identity probably finds nothing to remove and keeps delivering to A. Nothing in the void signatures tells the caller that this happened.

I want registration to return an object that knows how to undo itself. I call it CgmSubscription and nest it in the interface, since it only has meaning for these pairs. With it, the caller who passes A gets back a subscription whose release step has captured A. Closing it calls the matching unregister method with A, and there is no second place where B could slip in.

I considered changing the existing register methods to return this object. Every implementation of the interface would then have to change, and compiled callers would no longer link against the void signature. Plain abstract additions would break implementations too. So the new entry points are default methods named subscribeToCgmAlerts, subscribeToAlertSettings and subscribeToCgmData, each built only on the pair that already exists. The register and unregister signatures stay as they are, so AlertManager and the activities that register directly need no change.

Default methods in an interface need either a recent enough platform level or desugaring in the Android build. That is probably in place already, but it is the one build setting I want to check before relying on it. The lambdas bring the same requirement, so there is nothing further to verify beyond that.

Closing has to tolerate repetition, because screens and managers often have more than one path that shuts them down. I keep the release step in an AtomicReference and take it out with getAndSet(null). The first close gets the Runnable and runs it, while the second gets null and does nothing. Two threads closing at once cannot both get it, so unregister is called at most once per subscription. Clearing the reference also means a closed subscription no longer holds on to the listener, which matters when the listener belongs to a screen.

There is a consequence to accept here: the step is taken out before it runs. If an unregister call throws, the exception reaches the caller, and a later close does not try again. I prefer that to repeating a call whose effect is unknown, and a caller who wants to retry still has the plain unregister method.

An owner with several listeners should be able to hold one object, so a subscription can be joined to another with and. The joined object closes the other one first and then the one it was called on, with the second close in a finally block so that a failure in the first does not skip it. The parts remain usable alone. If the alert part is closed early, closing the joined object afterwards finds that part already empty and only releases the rest.

Joining alone does not cover a failure halfway through registration. Take an alert listener that registers fine and a settings listener whose registration throws. With the two separate register calls, the exception leaves the alert listener registered unless the caller cleans up. The new subscribeToAlertsAndSettings takes both, closes the alert subscription when a RuntimeException comes out of the second step, and rethrows the same exception. In that example the service sees register alert, the failing register settings, then unregister alert, and the caller ends up holding nothing to release.

I give that joint treatment to alerts and settings because AlertManager needs exactly that combination, and it registers in the same order. Its own unregister calls go alert first, while a joined subscription releases settings first, the reverse of acquisition. That probably makes no difference, since the two listener kinds look independent, but it is worth checking when that class moves over. I do not move any caller now.

One thing the interface cannot settle is what happens when the same listener is registered twice. Two subscriptions for A lead to two unregister calls with A, and whether closing the first also silences the second depends on how the implementation stores its listeners. That is the same ambiguity as today, so I make no promise about it. The comments do need to follow the new shape: the header sentence about call order should mention subscriptions, the pairing comment should point to the subscribe methods, and unregisterCgmAlertUpdateCallback should say that it is for callers who registered directly.

Tests can use a small recording implementation of the service. For each of the three subscribe methods they should pin that the listener passed to unregister is the same instance as the one registered, and that a second close adds no call. For a joined subscription they should pin the release order, that the remaining part is still released when the first throws, and that closing a part early does not release it twice. For the alerts and settings case, a settings registration that throws should leave exactly one alert unregister call behind and surface the original exception.

@@ -3,7 +3,8 @@
  * sensor start and stop, calibration, queries for readings and events over a time window, alert
  * settings and schedules, and registration of listeners for data, alerts and alert settings.
  * Implementations hold the state these calls read and change, and the interface fixes no call
- * order beyond the register and unregister pairs.
+ * order beyond the register and unregister pairs. The subscribe methods tie each such pair to one
+ * CgmSubscription, which the caller closes when it no longer wants to listen.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 import com.fendaria.cgm.model.enums.AlgorithmState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface CgmService2 {
     /**
@@ -31,6 +33,40 @@
      */
     TimeSpan TIME_SPAN_FOR_PAIRING_FAILED = new TimeSpan(0, 30, 0);
 
+    /**
+     * Listener registrations that are still in force. Closing it unregisters the very instances
+     * that were registered, and only the first close has an effect.
+     */
+    final class CgmSubscription implements AutoCloseable {
+        private final AtomicReference<Runnable> m_release;
+
+        private CgmSubscription(Runnable release) {
+            m_release = new AtomicReference<>(release);
+        }
+
+        /**
+         * Returns a subscription whose close releases the other one first and then this one. Both
+         * can still be closed on their own.
+         */
+        public CgmSubscription and(CgmSubscription other) {
+            return new CgmSubscription(() -> {
+                try {
+                    other.close();
+                } finally {
+                    close();
+                }
+            });
+        }
+
+        @Override
+        public void close() {
+            Runnable release = m_release.getAndSet(null);
+            if (release != null) {
+                release.run();
+            }
+        }
+    }
+
     void teardown();
 
     TransmitterInfo getTransmitterInfo();
@@ -49,10 +85,19 @@
 
     /**
      * Each register method has an unregister counterpart that takes the same listener type, so a
-     * caller should pass back the instance it registered.
+     * caller should pass back the instance it registered. The matching subscribe method does that
+     * for the caller.
      */
     void registerCgmAlertUpdateCallback(CgmAlertListener cgmAlertListener);
 
+    /**
+     * Registers the listener for alerts until the returned subscription is closed.
+     */
+    default CgmSubscription subscribeToCgmAlerts(CgmAlertListener cgmAlertListener) {
+        registerCgmAlertUpdateCallback(cgmAlertListener);
+        return new CgmSubscription(() -> unregisterCgmAlertUpdateCallback(cgmAlertListener));
+    }
+
     SystemClock2 getSensorInsertionTime();
 
     void updateAlertSettings(UserAlertProperties userAlertProperties);
@@ -79,6 +124,9 @@
 
     void stopSensor(SystemClock2 globalNow);
 
+    /**
+     * For callers that registered directly. Closing a CgmSubscription makes this call itself.
+     */
     void unregisterCgmAlertUpdateCallback(CgmAlertListener cgmAlertListener);
 
     void registerCgmDataUpdateCallback(ProtoEventListener cgmDataUpdateCallback);
@@ -97,11 +145,41 @@
 
     void unregisterAlertSettingsUpdateCallback(AlertSettingsListener2 alertSettingsUpdateCallback);
 
+    /**
+     * Registers the listener for alert settings until the returned subscription is closed.
+     */
+    default CgmSubscription subscribeToAlertSettings(AlertSettingsListener2 alertSettingsUpdateCallback) {
+        registerAlertSettingsUpdateCallback(alertSettingsUpdateCallback);
+        return new CgmSubscription(() -> unregisterAlertSettingsUpdateCallback(alertSettingsUpdateCallback));
+    }
+
+    /**
+     * Registers for alerts and then for alert settings under one subscription. If the second
+     * registration fails, the first is undone before the exception reaches the caller.
+     */
+    default CgmSubscription subscribeToAlertsAndSettings(CgmAlertListener cgmAlertListener, AlertSettingsListener2 alertSettingsUpdateCallback) {
+        CgmSubscription alerts = subscribeToCgmAlerts(cgmAlertListener);
+        try {
+            return alerts.and(subscribeToAlertSettings(alertSettingsUpdateCallback));
+        } catch (RuntimeException e) {
+            alerts.close();
+            throw e;
+        }
+    }
+
     AlertSettings getAlertSettings(int profileNum);
 
     DexAlertSchedule getAlertSchedule(int profileNum);
 
     void unregisterCgmDataUpdateCallback(ProtoEventListener cgmDataUpdateCallback);
+
+    /**
+     * Registers the listener for glucose data until the returned subscription is closed.
+     */
+    default CgmSubscription subscribeToCgmData(ProtoEventListener cgmDataUpdateCallback) {
+        registerCgmDataUpdateCallback(cgmDataUpdateCallback);
+        return new CgmSubscription(() -> unregisterCgmDataUpdateCallback(cgmDataUpdateCallback));
+    }
 
     /**
      * Takes in one call the reference time, time-sync pair, latest reading, calibration bounds,
